A screen that has room for only a few entrance effects has no help from the wall overview. It must cut the item list itself and work out from the counts how many effects it leaves out. Callers should be able to get an overview with only the first few items and both counts intact, leaving the source overview untouched. They should also be able to ask how many counted effects the list does not carry, and whether there are any. A missing list stays missing, and a limit below zero means no items. Existing behaviour and the encoded form stay as they are.

The overview holds two counts and a list, and today nothing relates them to each other. The header comment says so itself: neither count is checked against the list's size. The getter hands out vItems as it stands, and any question about how much of the wall that list covers is left to whoever holds the object.

That gap matters because the consumers show a bounded wall. The personal details medal layout stops its loop at the smaller of the list size and the number of garage views it has, then prints iTotalCount with iAvailableTotalCount after a slash. So the cut lives in screen code, and a screen that wants to say how many effects are left out has to invent its own subtraction, with its own handling of a null list.

The tempting shortcut for a caller is to trim the list it gets from getVItems. That getter returns the field itself, so removing entries from it changes the overview for everyone else holding the same object. Trimming safely means copying the list, building another overview and carrying both counts over, which is easy to get partly wrong. It is better done once, next to the fields.

I therefore add withItemLimit, which returns a new EnterEffectWallOverview with the same iTotalCount and iAvailableTotalCount and at most the requested number of leading items. Returning an overview rather than a bare list is deliberate: the user card layout already takes a whole overview in updateEffectWall, and the screens read the counts from the same object as the items. A plain list would drop the counts at exactly the point where the cut makes them useful.

With the counts kept, the second half of the feature needs no extra state. countUnlistedItems compares iTotalCount with the number of items in the list and returns the difference, and hasUnlistedItems answers the yes or no form for a screen that only needs a hint that there is more. I could store the number of dropped items in a new field, but that number would be lost on encoding unless it got a tag of its own, and the encoded form must not change. Deriving it avoids the problem.

I compare against iTotalCount and not iAvailableTotalCount. The layouts print iTotalCount as the first number and the other after the slash, so the first is probably what the user has and the second what exists. The list probably holds the effects behind the first number, though it still has to be checked whether the server ever sends entries outside that count. If it does, the list can be longer than iTotalCount, and the answer for the full overview is zero instead of a negative number.

Take an overview with iTotalCount 12, iAvailableTotalCount 40 and twelve items, shown in a row of four. Today the caller has only those raw values: it must stop at four and compute eight by itself. With the new methods, withItemLimit(4) gives an overview with counts 12 and 40 and the first four items in order. Its countUnlistedItems is 8 and hasUnlistedItems is true, while the source overview still has twelve items and answers 0 and false.

A second case is iTotalCount 5 with vItems null, which the field comment describes as the state before anything is set or decoded. Calling size on that list fails today unless the caller checks first. The new count treats a null list as carrying nothing and returns 5. withItemLimit keeps the null rather than turning it into an empty list, because writeTo writes the list only when it is non-null, and a limited overview should not start emitting a tag that its source leaves out.

The limit itself needs bounds at both ends. A limit above the list size simply yields every item, so asking for ten out of three gives three. A limit below zero is taken as zero and gives an empty list. I prefer that to throwing, since the number will probably come from a count of views or free space, and an empty row is a reasonable outcome there. The difference in countUnlistedItems is taken only when iTotalCount is greater than the listed number, so a negative count also gives zero and the subtraction cannot wrap around.

Ownership deserves a clear statement. The new overview gets its own ArrayList, so adding or removing entries in one does not show up in the other. The item objects are still the same ones, so a change made inside an item is visible through both. Copying the items as well would cost more and serve no display purpose, so I document the sharing instead.

Parceling benefits without any change to its code. writeToParcel encodes the whole list through writeTo, so a limited overview puts fewer items into the byte array, and since both counts always go out, the receiver should still be able to tell how many effects are missing. I mention this in the comment there, because that is where someone worried about parcel size would look. The sentence in the header about the counts also has to change: decoding still does not check them, but the class now does compare iTotalCount with the list on request.

Tests should pin down the twelve-item case, including that the source list keeps its size and that the items come back in order. They should cover a limit of zero, a negative limit, a limit beyond the list size, a null list staying null, and a list longer than iTotalCount giving zero. One round trip of a limited overview through the encoding should confirm that the unlisted count comes out the same on the other side. Nothing existing needs a new expectation, because the current methods and fields keep their signatures and bodies.

@@ -2,8 +2,12 @@
  * Summarises an entrance-effect wall as two counts and a list of EnterEffectWallItem entries,
  * encoded with JCE under tags 0 to 2. readFrom decodes the list against a shared one-element
  * template list, so items are decoded with EnterEffectWallItem's own tag layout. Parceling wraps
- * the JCE bytes in a byte array, and CREATOR decodes them into a fresh default instance. Neither
- * count is checked against the list's size here.
+ * the JCE bytes in a byte array, and CREATOR decodes them into a fresh default instance.
+ *
+ * Neither count is checked against the list's size when the object is filled or decoded, so the
+ * list may carry fewer items than iTotalCount says. countUnlistedItems and hasUnlistedItems report
+ * that difference, and withItemLimit makes a shortened overview for places that only have room for
+ * the first few items. These helpers work on the existing fields and add nothing to the encoding.
  */
 package com.calnorel.wup.userinfocard;
 
@@ -26,10 +30,18 @@
      * all instances afterwards.
      */
     static ArrayList<EnterEffectWallItem> cache_vItems;
+    /**
+     * The count that countUnlistedItems compares with the size of vItems. withItemLimit carries it
+     * over unchanged, so it can be larger than the list.
+     */
     public int iTotalCount = 0;
+    /**
+     * Carried over unchanged by withItemLimit, and not used when unlisted items are counted.
+     */
     public int iAvailableTotalCount = 0;
     /**
-     * Null until set or decoded, and while it is null writeTo leaves tag 2 out.
+     * Null until set or decoded, and while it is null writeTo leaves tag 2 out. A null list counts
+     * as carrying no items, and withItemLimit keeps it null.
      */
     public ArrayList<EnterEffectWallItem> vItems = null;
 
@@ -67,6 +79,19 @@
         }
 
         return o;
+    }
+
+    /**
+     * Tells how many of the iTotalCount effects have no entry in vItems. The result is never below
+     * zero, even when the list is longer than the count says.
+     */
+    public int countUnlistedItems() {
+        int listed = 0;
+        if(this.vItems != null) {
+            listed = this.vItems.size();
+        }
+
+        return this.iTotalCount > listed?this.iTotalCount - listed:0;
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -105,6 +130,14 @@
 
     public ArrayList<EnterEffectWallItem> getVItems() {
         return this.vItems;
+    }
+
+    /**
+     * True when iTotalCount promises more effects than vItems carries, for example after
+     * withItemLimit has cut the list.
+     */
+    public boolean hasUnlistedItems() {
+        return this.countUnlistedItems() > 0;
     }
 
     /**
@@ -145,6 +178,23 @@
     }
 
     /**
+     * Makes a new overview with the same two counts and at most maxItems items, taken from the
+     * front of the list in their present order. A limit below zero counts as zero.
+     *
+     * The new overview has a list of its own, so this object's list is left alone, but the item
+     * objects in it are shared.
+     */
+    public EnterEffectWallOverview withItemLimit(int maxItems) {
+        ArrayList<EnterEffectWallItem> items = null;
+        if(this.vItems != null) {
+            int count = Math.max(0, Math.min(maxItems, this.vItems.size()));
+            items = new ArrayList<EnterEffectWallItem>(this.vItems.subList(0, count));
+        }
+
+        return new EnterEffectWallOverview(this.iTotalCount, this.iAvailableTotalCount, items);
+    }
+
+    /**
      * Both counts always go out. The list is written only when it is non-null, so an empty list
      * still produces tag 2 while a null list produces nothing.
      */
@@ -163,7 +213,9 @@
     }
 
     /**
-     * Encodes via writeTo, list included, into one byte array; flags are unused.
+     * Encodes via writeTo, list included, into one byte array; flags are unused. The whole list is
+     * written, so a caller that needs only the first items can parcel the result of withItemLimit
+     * instead.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
